Group names go into the exported VRML exactly as the user typed them. A name with a space, a leading digit, a bracket or a reserved word such as USE gives a Transform definition that VRML readers cannot parse, and an empty name does the same. Two groups with the same name also become indistinguishable in the file. Every exported definition should carry a legal name that occurs only once. Names that are already legal should stay as they are for the first group bearing them, and wherever a name has to differ, the file should still show the original. Blank names count as no name.

The header of each group is built by concatenation: when group.name is not null and does not start with "unnamed#", writeGroup opens a block with "DEF ", the raw name and " Transform { children [". Nothing looks at the characters in between. The name is free text as far as this method is concerned, while VRML 2.0 treats the word after DEF as an identifier with its own grammar, so the two only agree when the user happens to type something suitable.

The grammar is quite specific. An identifier may not contain control characters, spaces, double or single quotes, the hash sign, commas, dots, square brackets, backslashes or curly braces. Its first character may also not be a digit, a plus or a minus. On top of that, a handful of words such as DEF, USE, TO and field belong to the language itself. Everything else is allowed, including letters outside ASCII, so I do not want a crude filter that keeps only A to Z and digits; that would rewrite names which are fine today.

Take a group called "Left wheel". The present code writes DEF Left wheel Transform { children [, and a reader takes Left as the name, then finds wheel where it expects a node type. With the new code the same group is written as DEF Left_wheel Transform { children [, preceded by a comment line saying # original name: Left wheel. A hash inside a name is worse today, because it turns the rest of the header line, bracket included, into a comment.

The empty name is a quieter variant. The present condition accepts it, which yields DEF, two spaces and Transform {, so a reader takes Transform for the name and trips over the brace. I treat a name that is empty after trimming as no name at all, which sends it into the existing else branch with the plain Transform header. Null names and the "unnamed#" prefix keep going there as before, since isNamed carries over both conditions.

Repeated names are a different kind of problem. VRML does not forbid defining the same name twice; a later reference simply means the closest preceding definition. But anything that looks nodes up by name can then reach only one of them, and replacing characters makes clashes more likely, because "a b" and "a.b" both turn into a_b. So cleaning names without also making them unique would trade one fault for another, and I handle the two together.

For uniqueness I append an underscore and a number, beginning at 2. The interesting question is who keeps the plain name. If I assigned names strictly in writing order, a cleaned-up name could take the spelling of a perfectly legal group further down, and that innocent group would be the one renamed. I therefore collect all legal names of the scenegraph before anything is written, and neither a cleaned nor a numbered name may use one of them.

An example shows the effect. With three siblings named wheel, wheel and wheel_2, the present code writes wheel twice and then wheel_2. Under the new code the first keeps wheel, the second tries wheel_2, finds that it belongs to another group and becomes wheel_3, and the third stays wheel_2. Likewise "a b" followed by a_b gives a_b_2 for the first and leaves a_b to the second.

Numbering must not become slow on scenes with thousands of equally named parts. Starting the search at 2 for every duplicate would take quadratic time, so I remember the last number handed out per base name and continue from there. The loop still checks each candidate against both sets, so the remembered number is only a starting point and not something correctness depends on.

Names are claimed while the groups are written rather than stored per group beforehand. That matters if one group object hangs in the graph at two places: each occurrence is written in full, so each needs its own definition name, and a lookup by object would give both the same one. Replacing the second occurrence with a USE reference would be smaller output, but it changes the structure of the file and the progress accounting, and it is not needed for legal names.

I could reject a scene with a bad name by throwing an exception, but that would be a poor trade. SaveTask writes the user's scene through this class, and failing a save because of a space in a label helps nobody. Quietly changing the label is not ideal either, so the comment records the original spelling. Control characters in it become blanks, since a line break would otherwise end the comment early and spill the rest of the name into the scene.

Saving has a consequence worth stating plainly: a scene that is saved and loaded again will probably show the adjusted names, because a loader takes what follows DEF. The scheme does at least settle. A name such as Left_wheel or wheel_3 is legal and unique, so the next save leaves it alone. It should still be checked that the program's own loader skips comment lines between nodes, although any conforming reader has to.

The root needs no treatment. The write method hands it straight to writeShapesAndChildren, so its own name never reaches a header, and reserving it would only push a child off a name that is actually free. That is why reserveNames looks at the children of the group it receives and not at the group itself. It walks them through getChildren, the same accessor countPoints uses just before it, so it makes no new assumption about the graph.

The first character and reserved words get a leading underscore instead of a replacement, which keeps the whole name readable: "3rd-axle" becomes _3rd-axle and "USE" becomes _USE. The reserved word check can use the raw name, because a name in which any character was replaced contains an underscore and none of the reserved words does. Point totals and progress are untouched, as the extra walk only reads names.

Tests should write small graphs to a temporary file and compare the header lines. I would pin a legal name staying unchanged with no comment, each forbidden class of character, a leading digit, a reserved word, an empty and a blank name, and the wheel, wheel, wheel_2 case in that order. A name with a line break deserves its own test, asserting that the comment occupies exactly one line. A non-ASCII letter should also be checked to pass through toNodeName as it is.

@@ -9,13 +9,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a {@link VTransformGroup} into VRML format.
+ * <p>
+ * Group names are free text, whereas VRML node names are identifiers. Names
+ * which VRML does not allow, or which occur more than once, are adjusted; the
+ * original name is then kept in a comment in front of the node.
  */
 public class VRMLWriter {
 
+    /** words of the VRML grammar, which cannot be used as node names */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "DEF", "EXTERNPROTO", "FALSE", "IS", "NULL", "PROTO", "ROUTE", "TO", "TRUE", "USE",
+            "eventIn", "eventOut", "exposedField", "field"));
+
+    /** printable characters which must not occur anywhere in a node name */
+    private static final String FORBIDDEN_NAME_CHARS = "\"#',.[\\]{}";
+
+    /** replaces forbidden characters, and separates a name from its number */
+    private static final char NAME_FILLER = '_';
+
     /** the writer */
     private final PrintWriter out;
 
@@ -36,6 +56,15 @@
 
     /** total # of points already written */
     private long writtenPoints = 0;
+
+    /** group names of the scenegraph which are valid node names as they are */
+    private final Set<String> reservedNames = new HashSet<>();
+
+    /** node names already written to the file */
+    private final Set<String> writtenNames = new HashSet<>();
+
+    /** the last number appended to a node name, by the name without number */
+    private final Map<String, Integer> lastNumbers = new HashMap<>();
 
     /**
      * Creates the writer
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Save the whole scenegraph into a VRML file.
+     * Save the whole scenegraph into a VRML file. Every named group below the
+     * root gets a valid node name which is unique within the file.
      *
      * @param root the base of the VRML scenegraph.
      * @throws IOException if writing failed
@@ -121,6 +151,10 @@
         totalPoints = countPoints(root);
         writtenPoints = 0;
 
+        // All valid names must be known before the first adjusted name is chosen, otherwise an
+        // adjusted name could take the name of a group which is written later.
+        reserveNames(root);
+
         writeShapesAndChildren(root);
         // The writer is closed here, so one instance can write only one scenegraph.
         out.close();
@@ -130,12 +164,18 @@
     }
 
     /**
-     * Write a group as its own Transform node.
+     * Write a group as its own Transform node. If the node name has to differ
+     * from the group name, a comment with the group name precedes the node.
      */
     private void writeGroup(VTransformGroup group) {
         // start the block, write first header line
-        if (group.name != null && !group.name.startsWith("unnamed#")) {
-            openBlock("DEF " + group.name + " Transform { children [");
+        if (isNamed(group)) {
+            String nodeName = claimNodeName(group.name);
+            if (!nodeName.equals(group.name)) {
+                // A line break within the name would end the comment too early.
+                writeLine("# original name: " + group.name.replaceAll("\\p{Cntrl}", " "));
+            }
+            openBlock("DEF " + nodeName + " Transform { children [");
         } else {
             openBlock("Transform { children [");
         }
@@ -152,6 +192,52 @@
 
         // end this overall group block
         closeBlock("}");
+    }
+
+    /**
+     * Collect the names of all groups below the given one which can be written
+     * without any adjustment.
+     *
+     * @param group The group whose descendants are visited. Its own name is
+     *              not collected, as the root is not written as a node.
+     */
+    private void reserveNames(VTransformGroup group) {
+        for (VTransformGroup child : group.getChildren()) {
+            if (isNamed(child) && toNodeName(child.name).equals(child.name)) {
+                reservedNames.add(child.name);
+            }
+            reserveNames(child);
+        }
+    }
+
+    /**
+     * Choose the node name for the next group to be written. The first group
+     * with a valid name keeps it; any other group gets a name which is neither
+     * written yet nor reserved for another group.
+     *
+     * @param name The name of the group.
+     * @return a valid node name which has not been used in this file before.
+     */
+    private String claimNodeName(String name) {
+        String nodeName = toNodeName(name);
+
+        // A reserved name is only available to groups which really bear it.
+        boolean available = nodeName.equals(name) || !reservedNames.contains(nodeName);
+        if (available && writtenNames.add(nodeName)) {
+            return nodeName;
+        }
+
+        // Continue after the last number, so that many equal names do not slow down the export.
+        Integer lastNumber = lastNumbers.get(nodeName);
+        int number = lastNumber != null ? lastNumber : 1;
+        String numberedName;
+        do {
+            ++number;
+            numberedName = nodeName + NAME_FILLER + number;
+        } while (reservedNames.contains(numberedName) || !writtenNames.add(numberedName));
+        lastNumbers.put(nodeName, number);
+
+        return numberedName;
     }
 
     private void writeTransform(VTransform transform) {
@@ -224,6 +310,46 @@
 
     // =================================================================================================
 
+    /**
+     * Tell whether the group has a name to be written. Blank names and the
+     * generated "unnamed#" names do not count.
+     */
+    private static boolean isNamed(VTransformGroup group) {
+        return group.name != null && !group.name.trim().isEmpty() && !group.name.startsWith("unnamed#");
+    }
+
+    /**
+     * Turn a group name into a valid VRML node name. Valid names are returned
+     * unchanged.
+     *
+     * @param name The name of the group, must not be empty.
+     */
+    private static String toNodeName(String name) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            buffer.append(isNameChar(c) ? c : NAME_FILLER);
+        }
+
+        // These are fine within a name, so they are kept and only moved away from the start.
+        if (!isFirstNameChar(buffer.charAt(0)) || RESERVED_WORDS.contains(name)) {
+            buffer.insert(0, NAME_FILLER);
+        }
+        return buffer.toString();
+    }
+
+    /** can the character be part of a node name? */
+    private static boolean isNameChar(char c) {
+        // Everything up to the blank is a control character or white space, 0x7f is DEL.
+        return c > ' ' && c != 0x7f && FORBIDDEN_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    /** can the character be the first one of a node name? */
+    private static boolean isFirstNameChar(char c) {
+        // A digit or a sign would start a number.
+        return isNameChar(c) && (c < '0' || c > '9') && c != '+' && c != '-';
+    }
+
     private static long countPoints(VTransformGroup group) {
         long count = 0;
 
